The lesson screen can move forward to the next lesson, but it has no matching way to go back. A user who wants to revisit the lesson before the current one has to find it in the list and tap it.

Add a step back to the nearest earlier lesson, passing over list entries that are not lessons. It must not open or unlock a lesson that is still blocked, and it should do nothing when no suitable lesson exists. The screen also needs to be able to ask whether a step back is possible. Advancing and tapping must behave as they do today.

Movement between lessons goes through `selectHelper`, which clears every `isCurrent` flag, sets the flag on the chosen helper, clears `isBlocked` on its lesson and refreshes the two affected rows. `openNextLesson` reaches it by finding the helper whose uuid equals `lessonUuid`, taking its index and searching from the next one. `selectLesson` covers a tap. Nothing searches towards the start of the list, so a view that wants a back button has to work out the target helper itself and pass it off as a tap.

The missing part is small: a backward search and a method that hands its result to `selectHelper`. I want the step back to use that same method, because the flags, the row refresh, the title and `lessonUuid` must all move together. A separate path for going back would have to repeat that order, including setting `lessonUuid` before the lesson is fetched. It also means that a step back opens the same `helper.lesson` object as a tap on that row would.

The one place where back and forward should differ is `isBlocked`. `selectHelper` sets it to false without checking it, which makes sense when the user advances. Going back is different: if the screen was entered in the middle of a course, an earlier lesson may still be blocked, and pressing back should not unlock it. I could give `selectHelper` a parameter that leaves the flag alone, but then the screen would open a lesson that is still marked as blocked. Passing over blocked lessons during the search is cleaner, and `selectHelper` keeps its current statements.

`findPreviousLesson` therefore accepts a helper only if `isLesson` is true and its lesson has `isBlocked` equal to false. A helper whose `lesson` is null fails that comparison and is skipped as well, which is useful because `selectHelper` would otherwise return early and the button would seem dead. The search ends when `getOrNull` returns null, and it does so for any negative index, so the start of the list needs no separate bounds check.

Take three helpers: lesson A at index 0, a non-lesson entry at index 1, and lesson B at index 2, with `lessonUuid` naming B. Today only a tap on A leads back to it. With the new method, `openPreviousLesson` gets 2 from `currentIndex`, calls `findPreviousLesson(1)`, passes over the non-lesson entry and reaches A at index 0. It then calls `selectHelper` with A and an old index of 2. If A is blocked, the search goes on to index -1 and returns null, so no flag changes and A stays blocked.

Both directions and the availability query need the position of the current lesson, so I move that lookup into `currentIndex`. This changes the shape of `openNextLesson`: the old code returned when `find` gave null, whereas `indexOfFirst` gives -1. Without an explicit check, -1 plus one would start the forward search at index 0 and could open the first lesson of the course. The check for a negative index keeps the present silent return. The backward search needs no such check, because -1 minus one is -2, for which `getOrNull` returns null.

`hasPreviousLesson` lets the view decide whether to show or enable a back control. It runs the same search as `openPreviousLesson`, so the two cannot disagree about blocked lessons or non-lesson entries. It reads `lessonUuid`, which `selectHelper` updates before it calls `changeLesson`, so the answer already refers to the new lesson while that lesson is loading. The button itself belongs to the fragment, which still has to be connected to these methods.

Tests should pin down the A and B example, the same list with A blocked, a current lesson at index 0, and a `lessonUuid` that matches no helper. In the last three cases `hasPreviousLesson` must be false, and `openPreviousLesson` must leave `lessonUuid` and all flags untouched. For `openNextLesson`, the case worth guarding is the unmatched `lessonUuid`, which must still do nothing instead of opening the first lesson.

@@ -1,6 +1,6 @@
 /*
  * Runs a course's lesson screen: it loads the lesson named by lessonUuid, binds it to the view,
- * moves the current marker across the helper list when the user taps or advances, and reports
+ * moves the current marker across the helper list when the user taps, advances or goes back, and reports
  * playback progress. lessonUuid, currentLesson and the helpers' isCurrent flags are shared across
  * methods. A switch runs selectHelper to move the flags and lessonUuid, then changeLesson, which
  * posts the old lesson's progress and fetches the new one in parallel, and finally openLesson to
@@ -146,6 +146,26 @@
         }
     }
 
+    /**
+     * Scans backward from index i, skipping helpers that are not lessons and lessons that are still
+     * blocked. For example, if index 1 is not a lesson and index 0 is an unblocked one,
+     * findPreviousLesson(1) returns index 0. It returns null once i is negative.
+     */
+    fun findPreviousLesson(i: Int): LessonHelper? {
+        val previous = helpers.getOrNull(i) ?: return null
+        return if (previous.isLesson && previous.lesson?.isBlocked == false) {
+            previous
+        } else {
+            findPreviousLesson(i - 1)
+        }
+    }
+
+    /** True when openPreviousLesson has a lesson to open. */
+    fun hasPreviousLesson(): Boolean = findPreviousLesson(currentIndex() - 1) != null
+
+    /** Index of the helper matching lessonUuid, or -1 if there is none. */
+    private fun currentIndex(): Int = helpers.indexOfFirst { it.uuid == lessonUuid }
+
     fun openLesson(lesson: Lesson, lastLesson: Boolean, changePrevious: Boolean, bindData: Boolean) {
         currentLesson = lesson
         lesson.isLastLesson = lastLesson
@@ -179,10 +199,19 @@
     /** The next lesson becomes current and opens, unlocked. */
     fun openNextLesson() {
         // Stops silently if lessonUuid matches no helper or no later lesson exists.
-        val current = helpers.find { it.uuid == lessonUuid } ?: return
-        val oldIndex = helpers.indexOf(current)
+        val oldIndex = currentIndex()
+        if (oldIndex < 0) return
         val next = findNextLesson(oldIndex + 1) ?: return
         selectHelper(next, oldIndex)
+    }
+
+    /** The nearest earlier lesson that is not blocked becomes current and opens. */
+    fun openPreviousLesson() {
+        // Stops silently if lessonUuid matches no helper or no such lesson exists; an index of -1
+        // only makes the scan start below zero, where it finds nothing.
+        val oldIndex = currentIndex()
+        val previous = findPreviousLesson(oldIndex - 1) ?: return
+        selectHelper(previous, oldIndex)
     }
 
     /** A tapped lesson becomes current and opens; the current one again changes nothing. */
@@ -199,6 +228,7 @@
         val lesson = helper.lesson ?: return
         helpers.forEach { it.isCurrent = false }
         helper.isCurrent = true
+        // Matters for a tap or an advance only: findPreviousLesson never returns a blocked lesson.
         lesson.isBlocked = false
         (view as LessonFragment).refreshLessonItems(oldIndex, helpers.indexOf(helper))
         // Updated before changeLesson, whose fetch reads lessonUuid.
